The byte-range processing method of the AES-CTR helper does not check its arguments before it uses them. An IV shorter than the configured IV size fails inside an array copy with an index exception. Negative offsets or lengths, input ranges that run past the end of the input array, and output arrays that are too small are left for the underlying Cipher to reject in its own way. Some of these surface only after the shared cipher has already been initialised. Bad arguments should be rejected up front, with clear messages, through the same failure path the constructor already uses for an invalid IV size.

Today `process` goes straight into its work. It fetches the shared `Cipher` from `cipherHolder` and allocates a `blockSize` counter block. It then copies `this.ivSize` bytes out of `iv` with `System.arraycopy`, builds the `IvParameterSpec`, initialises the cipher and calls `doFinal` over `input`, `inputOffset`, `inputLength`, `output` and `outputOffset`. None of these arguments is checked first. The javadoc states the preconditions ("iv needs at least ivSize bytes, and output needs room for inputLength bytes from outputOffset"), but nothing enforces them. The same is true of the input range.

Each broken precondition therefore fails wherever it happens to be hit. Take an instance with `ivSize` 12 and an 8-byte `iv`. The copy throws an `ArrayIndexOutOfBoundsException`, and the message says nothing about the IV. A null `iv` gives a `NullPointerException` from the copy.

Now take a 16-byte `input`, `inputOffset` 10 and `inputLength` 10. The copy succeeds and the cipher is initialised with the caller's key and counter block. Only then does `doFinal` probably reject the range with its own argument exception. An `output` of 10 bytes for `inputLength` 16 gets the same treatment, except the error is probably a short-buffer exception. In both cases the shared cipher has already been put into a new state for a call that could never succeed.

The constructor already has a way of saying "this argument is unacceptable": `Unreachable.fail` with a short lowercase message, followed by `throw null`. It uses this for "invalid IV size". I want `process` to use the same path so that callers see one consistent kind of failure. Inside `process`, whatever `Unreachable.fail` raises (it probably throws) is caught by the existing `catch (Throwable)` and passed through `rethrow` unchanged. The `throw null` after it mirrors the constructor and keeps the method from running on if the call ever returns.

For the range checks I want a small private static predicate rather than repeating the conditions twice. The predicate takes an array, an offset and a count. It is true only when the array is non-null, both offset and count are non-negative, and `offset <= array.length - count`. I write the bound as a subtraction rather than `offset + count <= array.length` because the sum can overflow. With `inputOffset` at `Integer.MAX_VALUE` and `inputLength` 1, the sum wraps negative and would wrongly pass. The subtraction gives `MAX_VALUE <= length - 1`, which is false. Since count is already known to be non-negative, `array.length - count` cannot underflow.

Input is checked against `inputOffset`/`inputLength`. Output is checked against `outputOffset`/`inputLength`, because the method promises exactly `inputLength` bytes out. Both checks go at the top of the `try`, before the cipher is fetched. The IV check, `iv == null || iv.length < this.ivSize`, sits right before the `arraycopy` that depends on it, which is still before `init`. A longer `iv` stays acceptable, as the javadoc's "at least" already allows.

Zero-length calls keep working. `isValidRange(input, input.length, 0)` is true, so an empty range at the very end of the array still reaches `doFinal`, which stores 0 bytes and matches `inputLength`. A null `input` or `output` is now rejected even when `inputLength` is 0. The cipher probably rejected null arrays anyway, so only the kind of failure changes, not whether the call fails. Valid calls take exactly the same path as before. The counter block layout and the trailing zero counter bytes described in the existing comment do not change. Nothing else in the class needs to move. The javadoc on `process` gains a sentence saying which inputs are now rejected and that this happens before the cipher is initialised.

Tests should cover several cases, each with its message:
- an 8-byte IV against `ivSize` 12 ("IV is too short"), and a null IV;
- `inputOffset` 10 with `inputLength` 10 over 16 bytes ("input range is out of bounds");
- a negative `inputLength`;
- `Integer.MAX_VALUE` as an offset;
- a 10-byte output for 16 bytes of input ("output range is out of bounds").

Alongside these, a zero-length call at the end of the array and a normal round trip should still succeed. The round trip should encrypt and then decrypt with the same IV and get the plaintext back.

@@ -38,6 +38,12 @@
         throw null;
     }
 
+    // True when array is non-null and [offset, offset + count) lies inside it; the bound is written
+    // as a subtraction so that large offsets and counts cannot overflow.
+    private static boolean isValidRange(byte[] array, int offset, int count) {
+        return array != null && offset >= 0 && count >= 0 && offset <= array.length - count;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
@@ -45,14 +51,28 @@
 
     /**
      * Encrypts when encrypt is true and decrypts otherwise. iv needs at least ivSize bytes, and output
-     * needs room for inputLength bytes from outputOffset.
+     * needs room for inputLength bytes from outputOffset. A missing array, a negative offset or length,
+     * an input range that runs past the end of input, too little room in output, or an iv shorter than
+     * ivSize is reported through Unreachable.fail before the cipher is initialised.
      */
     public final void process(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset, byte[] iv, boolean encrypt) {
         try {
+            if (!isValidRange(input, inputOffset, inputLength)) {
+                Unreachable.fail("input range is out of bounds");
+                throw null;
+            }
+            if (!isValidRange(output, outputOffset, inputLength)) {
+                Unreachable.fail("output range is out of bounds");
+                throw null;
+            }
             Cipher cipher = cipherHolder.get();
             // Bytes after ivSize stay zero, so a 12-byte IV in a 16-byte block leaves the last 4
             // bytes starting at zero.
             byte[] counterBlock = new byte[this.blockSize];
+            if (iv == null || iv.length < this.ivSize) {
+                Unreachable.fail("IV is too short");
+                throw null;
+            }
             System.arraycopy(iv, 0, counterBlock, 0, this.ivSize);
             IvParameterSpec ivParameterSpec = new IvParameterSpec(counterBlock);
             SecretKeySpec secretKeySpec = this.keySpec;
